Replaying a path listing does not behave like walking the real tree. If the walker answers that a folder's contents or an entry's siblings should be skipped, they are visited anyway, and such an answer on the last entry leaves open folders unclosed. Folders without listed contents are closed late, folders can close too early when a long path is wrapped, and a folder listed last is never closed. Make the replay follow a real walk: honour skip answers, give no closing call to a skipped folder, and close every other folder right after its contents. The opening visit to the listing's parent stays as it is.

The reader exists so that a walker can be fed from a text listing as if a directory tree were being walked. The contract is therefore the one `Files.walkFileTree` sets: a folder is announced, its contents follow, then `postVisitDirectory` arrives, and the walker can steer with any of the four `FileVisitResult` values. The present code keeps only part of that contract, and the gaps sit in how `pathCache` and `result` are used.

The first gap is steering. After `visitPath` the code compares `result` with `TERMINATE` and nothing else. `SKIP_SUBTREE` and `SKIP_SIBLINGS` fall through as if the walker had said `CONTINUE`: the folder goes into `pathCache`, its contents are visited, and it gets a closing call that a real walk would not make.

The same two values do have an effect in one place, and it is the wrong one. After the last entry, the remaining folders are closed only if `result` is null or equals `CONTINUE`. If the last `visitPath` answers `SKIP_SIBLINGS`, none of the folders still in `pathCache` is closed, although the walker only declined siblings that do not exist. Any totals or report sections a walker finishes in `postVisitDirectory` would be lost.

The second gap is timing. When a header arrives, the code visits the pending entry, checks the cached folders against the new path, and only then puts the pending folder into the cache. A folder that has just been visited is therefore never compared with the path that follows it. Take `C:\data` and `C:\data\empty` as folders and `C:\data\x.txt` as a file, in that order, with `CONTINUE` throughout. The present lines visit all three and only then close `C:\data\empty` and `C:\data`. A real walk closes `C:\data\empty` before it touches `x.txt`.

The third gap comes from wrapped paths. The check against the cache uses `workString`, which is just the header line without its prefix, while continuation lines are appended to `buffer` afterwards. Suppose `C:\data\archive\reports` is open and the next header carries `C:\data\archive\rep`, with `orts\a.txt` on the continuation line. The truncated text does not start with the open folder's name, so the folder is closed and then one of its own files is visited. Lastly, the closing part visits the final entry but never caches it, so a folder in last position gets no closing call at all.

All of these point to the same cure: decide everything about an entry at the moment it is complete. At that point its full path is known, and the order is natural. First leave the open folders it lies outside of, then visit it, then open it if it is a folder and the walker wants its contents. I could patch the header branch by adding the pending folder before the loop, but the wrapped path would still be judged by its first line, and the final entry would still need its own copy of the logic.

So I put the walking state into a private inner class, `TreeReplay`, created afresh for each call of `readPathList`. It holds the open folders, the folder currently being skipped and whether the walker has asked to stop. The parsing loop and the final step both call `visitEntry`, and `closeAll` ends the run. The two places keep their own folder test, since they use different entries of `messages`, and I have no reason to assume those are interchangeable.

One skipped folder is enough to remember. Before an entry is visited, every open folder that does not contain it is left, so the open ones are always its ancestors, nested in one another. `SKIP_SUBTREE` on a folder marks that folder, and `SKIP_SIBLINGS` marks the parent. Everything beneath the mark is passed over without touching the open folders, and the mark simply stops matching once the listing moves on. This relies on a folder's contents following it in one run, which the existing cache relies on as well.

Leaving a folder can itself answer `SKIP_SIBLINGS`, and the entry that triggered the closing may be one of those siblings. That is why `visitEntry` checks for a skip twice, before and after closing. `SKIP_SUBTREE` from a file, or from `postVisitDirectory`, means nothing more than `CONTINUE`, as the standard documentation says. A null answer fails on `equals`, as it did before everywhere except on the visit to the last entry, where null was treated like `CONTINUE`.

Containment and parenthood are worked out on strings rather than on `Path`. A listing with Windows paths may be replayed on another system, where `Path` would see a single name with no parent. `isInside` wants a separator, backslash or slash, at the end of the folder's name, so `C:\data2` is not taken for content of `C:\data`. `parentOf` keeps the trailing separator, which lets `isInside` accept siblings but not the parent itself. An entry with no separator has an empty parent, and that covers the rest of the listing.

`getPaths` needs care, because `AclReader3` takes its list from there and probably does so while the walker handles a visit. Folders are now closed after the next entry's lines have been gathered, so if those lines went straight into `paths`, a closing call would see the wrong entry. I gather them in a local `entryLines` and assign `paths` just before `visitPath`. During a closing call `getPaths` then still returns the lines of the entry visited last, as it does today, and the opening visit to the parent still sees the first entry's list.

That opening visit stays a plain announcement. The parent folder is not an entry of the listing, its answer has never been consulted, and it gets no closing call. Acting on the answer now could blank a whole replay for a walker that never expected to be heard there. The class comment says so explicitly, so that nobody takes it for an oversight.

With the new lines the first example gives visit `C:\data`, visit `C:\data\empty`, close `C:\data\empty`, visit `x.txt`, close `C:\data`. For skipping, take `C:\data`, the folder `C:\data\old` answered with `SKIP_SUBTREE`, then `C:\data\old\a.txt` and `C:\data\b.txt`. Today `a.txt` is visited and `C:\data\old` is closed before `b.txt` is visited. Afterwards the calls are visit `C:\data`, visit `C:\data\old`, visit `b.txt`, close `C:\data`.

A test with a recording walker should pin down the exact call order for these two listings, for a folder in last position, for a wrapped path beneath an open folder, and for `SKIP_SIBLINGS` coming from a file, from a folder and from `postVisitDirectory`. It should also check that `TERMINATE` allows no further call of either kind. What remains to be checked outside this class is whether an existing walker returns a skip value without meaning it, because such an answer now shortens the replay.

@@ -2,10 +2,11 @@
  * Reads a text listing of paths, either as a plain file or as the first entry of a zip archive,
  * and replays it into a PathWalker as though a directory tree were being walked. A header line
  * starts a new entry, continuation lines extend a long path, and other lines are collected into
- * the paths list of the current entry. The previous entry is passed to visitPath only when the
- * next header arrives. A cache of open directories, newest first, drives postVisitDirectory once a
- * later path lies outside them and again at the end. A TERMINATE result from the walker stops the
- * replay.
+ * the list of the current entry. The previous entry is passed to visitPath only when the next
+ * header arrives, after postVisitDirectory has been called for every open directory it lies
+ * outside of; directories still open at the end are closed then. SKIP_SUBTREE, SKIP_SIBLINGS and
+ * TERMINATE results are honoured as in a walk of real files, except for the opening visit to the
+ * root, whose result is not consulted.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -18,7 +19,6 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +33,8 @@
 			LoggerFactory.getLogger(PathListReader.class.getName());
 	
 	/**
-	 * Replaced with a fresh list at each header line, so getPaths returns only the lines gathered
-	 * for the latest entry, and null before any header is read.
+	 * The lines gathered for the entry last handed to the walker, so getPaths keeps returning them
+	 * while directories are closed or later entries skipped. Null before the first visit.
 	 */
 	private List<String> paths = null;
 	
@@ -67,7 +67,7 @@
 	
 	public void readPathList(final String path)
 	{		
-		List<String> pathCache = new ArrayList<>();
+		final TreeReplay replay = new TreeReplay();
 		FileInputStream fis = null;
 		ZipInputStream inputStream = null;
 		BufferedReader br = null;
@@ -101,9 +101,10 @@
 			String workString, buffer = null;
 			boolean multiline = false;
 			
-			FileVisitResult result = null;
-			
-			readLoop: while ((line = br.readLine()) != null)
+			// lines of the entry being read, published through paths when it is visited
+			List<String> entryLines = null;
+			
+			while ((line = br.readLine()) != null)
 			{
 				// Lines of ten characters or fewer are skipped entirely.
 				if (line.length() > 10)
@@ -124,49 +125,25 @@
 							
 							buffer = buffer.substring(0, buffer.lastIndexOf(""));
 							
-							result = walker.visitPath(Paths.get(buffer), isDirectory, false);
-							
-							if (result.equals(FileVisitResult.TERMINATE)) 
+							replay.visitEntry(buffer, isDirectory, entryLines);
+							
+							if (replay.isTerminated())
 							{
 								break;
 							}
-							
-							// leave the cached directories that the new path is not inside of
-							for (Iterator<String> it = pathCache.iterator(); it.hasNext();)
-							{
-								String pathToCheck = it.next();
-								
-								if (			!workString.startsWith(pathToCheck+"") &&
-										!workString.startsWith(pathToCheck+"")		)
-								{
-									// A directory leaves the cache once it is closed, even if the
-									// walker then asks to stop.
-									result = walker.postVisitDirectory(Paths.get(pathToCheck), null);
-									
-									it.remove();
-									
-									if (result.equals(FileVisitResult.TERMINATE))
-									{
-										break readLoop;
-									}
-								}
-							}
-							
-							// New directories go to the front, so the cache runs innermost first
-							// and the final loop closes them in that order.
-							if (isDirectory)
-								pathCache.add(0, buffer);
 						}
 						
 						buffer = workString;
 						
-						paths = new ArrayList<>();
+						entryLines = new ArrayList<>();
 					}
 					
 					else if (line.startsWith(messages[2])) 
 					{
 						if (!createdRoot)
 						{
+							paths = entryLines;
+							
 							// The parent of the first entry is visited once as a directory before
 							// any listed line is stored, acting as the root of the replay.
 							walker.visitPath(Paths.get(buffer.substring(0, buffer.lastIndexOf(""))).getParent(), true, false);
@@ -176,7 +153,7 @@
 						
 						multiline = false;
 	
-						paths.add(line);
+						entryLines.add(line);
 					}
 					
 					else if (multiline)
@@ -184,39 +161,23 @@
 						buffer += line.substring(9);
 					}
 					
-					else if (paths != null)	paths.add(line);
+					else if (entryLines != null)	entryLines.add(line);
 					else				logger.error(messages[5]+line);
 				} 
 			}
 			
 			// finish the last entry
-			if (buffer != null && (result == null || !result.equals(FileVisitResult.TERMINATE)))
+			if (buffer != null && !replay.isTerminated())
 			{
 				final boolean isDirectory = buffer.endsWith(messages[7]);
 				
 				buffer = buffer.substring(0, buffer.lastIndexOf(""));
 				
-				result = walker.visitPath(Paths.get(buffer), isDirectory, false);
-			}
-			
-			// Remaining cached directories are closed only when the walk ended normally or the
-			// walker was never called.
-			if (result == null || result.equals(FileVisitResult.CONTINUE))
-			{
-				for(Iterator<String> it = pathCache.iterator();it.hasNext();)
-				{
-					String pathToProcess = it.next();
-							
-					result = walker.postVisitDirectory(Paths.get(pathToProcess), null);
-					
-					if (result.equals(FileVisitResult.TERMINATE)) 
-					{
-						break;
-					}
-				}
-			}
-			
-			pathCache.clear();
+				replay.visitEntry(buffer, isDirectory, entryLines);
+			}
+			
+			// Does nothing once the walker has asked to stop.
+			replay.closeAll();
 			
 			// Reached only on success, so a close failure afterwards is logged with the
 			// success-path message.
@@ -260,6 +221,111 @@
 	}
 	
 	
+	/**
+	 * Plays the entries of one listing into the walker, in the calling order of
+	 * Files.walkFileTree. Relies on the contents of a directory following it in one run.
+	 */
+	private final class TreeReplay
+	{
+		/** Directories visited but not yet left, innermost first; each lies inside the next. */
+		private final List<String> openDirectories = new ArrayList<>();
+		
+		/** Entries inside this folder are passed over; null until the walker first skips. */
+		private String skippedFolder = null;
+		
+		private boolean terminated = false;
+		
+		boolean isTerminated()
+		{
+			return terminated;
+		}
+		
+		/**
+		 * Takes a complete entry: leaves the directories it lies outside of, then visits it,
+		 * unless the walker has skipped it.
+		 */
+		void visitEntry(String path, boolean isDirectory, List<String> lines) throws Exception
+		{
+			if (isSkipped(path)) return;
+			
+			while (!terminated && !openDirectories.isEmpty() && !isInside(path, openDirectories.get(0)))
+			{
+				leaveDirectory(openDirectories.remove(0));
+			}
+			
+			// Leaving a directory may have stopped the replay or skipped this very entry.
+			if (terminated || isSkipped(path)) return;
+			
+			paths = lines;
+			
+			final FileVisitResult result = walker.visitPath(Paths.get(path), isDirectory, false);
+			
+			if (result.equals(FileVisitResult.TERMINATE))
+				terminated = true;
+			else if (result.equals(FileVisitResult.SKIP_SIBLINGS))
+				skippedFolder = parentOf(path);
+			else if (isDirectory && result.equals(FileVisitResult.SKIP_SUBTREE))
+				skippedFolder = path;
+			else if (isDirectory)
+				openDirectories.add(0, path);
+		}
+		
+		/** Leaves the directories still open, unless the walker has asked to stop. */
+		void closeAll() throws Exception
+		{
+			while (!terminated && !openDirectories.isEmpty())
+			{
+				leaveDirectory(openDirectories.remove(0));
+			}
+		}
+		
+		private void leaveDirectory(String directory) throws Exception
+		{
+			final FileVisitResult result = walker.postVisitDirectory(Paths.get(directory), null);
+			
+			if (result.equals(FileVisitResult.TERMINATE))
+				terminated = true;
+			else if (result.equals(FileVisitResult.SKIP_SIBLINGS))
+				skippedFolder = parentOf(directory);
+		}
+		
+		private boolean isSkipped(String path)
+		{
+			return skippedFolder != null && isInside(path, skippedFolder);
+		}
+	}
+	
+	/**
+	 * Tells whether path lies beneath directory. The directory name has to end at a separator, so
+	 * a sibling whose name merely starts the same way is not inside. An empty directory name
+	 * contains every path.
+	 */
+	private static boolean isInside(String path, String directory)
+	{
+		final int end = directory.length();
+		
+		if (path.length() <= end || !path.startsWith(directory)) return false;
+		
+		return end == 0 || isSeparator(directory.charAt(end - 1)) || isSeparator(path.charAt(end));
+	}
+	
+	/**
+	 * Returns the parent folder including its trailing separator, or an empty string if the path
+	 * has no parent.
+	 */
+	private static String parentOf(String path)
+	{
+		// a separator at the very end belongs to the path itself
+		final int from = path.length() - 2;
+		
+		return path.substring(0, Math.max(path.lastIndexOf('\\', from), path.lastIndexOf('/', from)) + 1);
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+	
 	public List<String> getPaths()
 	{
 		return paths;
